This click listener is set up with a bare number for its kind and an untyped target. A mistake in either is only found when someone taps a row. If the target does not fit the kind, the tap fails with a cast error far from the line that built the listener. If the kind number is unknown, the list silently does nothing.

The listener should refuse a wrong pairing as soon as it is built, with a message that names the kind and the target it expects. Each kind should also have a readable name that callers can use instead of its number.

Today the constructor stores whatever it is given. The kind is an int and the target is an Object. All the knowledge of what a kind needs lives in the switch inside onItemClick. Kind 1 casts its target to TicketDetailActivity. Kind 7 casts to MciListener and kind 14 casts to SiteAddActivity. Kinds 2, 9, 15, 16 and 17 cast to Activity. The default branch just breaks. The file's header comment says this plainly: unknown kinds do nothing, and a mismatch fails its cast at click time.

That is a poor moment to learn about a wiring mistake. A fragment that is not an MciListener can be handed to kind 7 and nothing complains. The screen builds and the grid fills. Only the first tap throws a ClassCastException, and its stack trace points into this listener rather than at the setOnItemClickListener call that is wrong. A typo such as 8 instead of 9 is worse. The click falls into the default branch, so the list looks alive but never reacts, and nothing is thrown at all.

What I want is for the constructor to know, for each kind, what its target must be. With that it can check the pairing and throw an IllegalArgumentException that names the kind, the expected type and the actual class. I also want public int constants for the kinds, so new call sites can say what they mean.

The check needs a mapping from kind to expected target class. I will put that in a small private static method that returns the class, or null for an unknown kind. The file already uses an arrow switch expression for the kind 9 pages, so the method can use the same form. Kind 1 maps to TicketDetailActivity, kind 7 to MciListener and kind 14 to SiteAddActivity. Kinds 2, 9, 15, 16 and 17 map to Activity. These are exactly the types the existing casts use, so no kind becomes stricter or looser than its cast already is. The constructor then uses Class.isInstance on the target. That also accepts any subclass or implementing class, just as the cast does.

I considered keeping the check inside onItemClick, with a type test before each cast. That would only replace one click-time error with a clearer click-time error. The point is to move the failure to construction, where the mistake was made. I also considered checking the item type. That cannot happen at construction, because the item comes from parent.getItemAtPosition when the row is tapped, and the adapter may not even be set yet. So a Schedule, Document, Pagination, Contact, Comment or Note of the wrong type still fails its cast at click time. The header comment has to say that rather than imply everything is checked early.

The header comment currently says unknown kinds do nothing, and that sentence becomes false. I will rewrite it. It will say that an unknown kind or a wrong target is refused with IllegalArgumentException when the listener is built, that an item mismatch still fails at click time, and that each kind has a named constant.

For the constants I pick names from the per-case comments: TICKET_DOCUMENT for 1, TICKET for 2, HOME_CARD for 7, DASHBOARD_ROW for 9, SITE_SUGGESTION for 14, EQUIPMENT_STATE for 15, EQUIPMENT for 16 and JOURNAL_ENTRY for 17. Their values are the numbers callers pass today, so every existing call keeps compiling and keeps meaning the same thing. The case labels in onItemClick switch to these constants so that the mapping method and the dispatch read alike. Since the values are unchanged, the dispatch does not change. The page numbers inside the kind 9 switch expression stay as numbers, because they are page ids shared with the home screen cards, not kinds.

The default branch of onItemClick becomes unreachable for any listener that was built successfully. I leave it in place. It costs nothing, and the switch then keeps its shape.

A null target is an edge case. Today a null target for kind 2, for example, passes the cast, because casting null succeeds. It then throws a NullPointerException when the Intent is built from the null host, once a row is tapped. With isInstance, null is never an instance, so the constructor rejects it, and the message prints "null" for the actual class. That follows from the same check; I am not adding a separate null guard. The message is built by hand, so a null target cannot itself cause a NullPointerException while the message is formed.

As for the callers I know of: TableauDeBordActivity passes itself for kind 9, MatosActivity for 15, MceActivity for 17, TicketListActivity for 2, TicketDetailActivity for 1 and SiteAddActivity for 14. Those are all activities of the right class. KeyFragment and MciFragment pass themselves for kind 7, and TicketServiceTask passes a fragment for kind 7. Those are probably MciListener implementations already, since their grids would otherwise crash on the first tap. SoapCallTask passes a matos list activity for kind 16, which is probably an Activity. That still has to be checked, because after this change any exception would surface when the screen is built.

Take an example. Today, new DashboardClickListener(9, this) from the dashboard activity builds silently. Tapping a row whose Pagination page is 5 opens TacheActivity. Under the new constructor, expectedTarget(9) returns Activity.class, isInstance is true, and the fields are set. The same tap opens the same screen.

Now a wrong pairing. Suppose a caller passes kind 7 with an activity that does not implement MciListener. Today construction succeeds, and the first tap throws a ClassCastException from inside onItemClick. Under the new code the constructor throws IllegalArgumentException with the text "Click kind 7 needs a target of type MciListener, got" followed by the activity's class name. Passing kind 8 today gives a listener whose taps do nothing. Under the new code it throws "Unknown click kind 8" immediately.

A test should pin down several things. Each constant equals its old number. Each kind accepts a target of its expected type, including a subclass for the Activity kinds. A mismatched target throws IllegalArgumentException and the message contains the kind. An unknown kind throws. A null target throws for every kind. Another test should confirm that a wrong item type still raises ClassCastException at click, so the documented split between build-time and click-time checks stays true.

Nothing about dispatch changes. The extras keep their names, the request codes 207, 105 and 106 stay, kind 17 still starts without a request code, and the progress handling for kind 1 is unchanged. The only observable difference is that a bad pairing now fails earlier and with a clearer message, and an unknown kind now fails instead of doing nothing.

@@ -3,8 +3,10 @@
  * casts the item and target to what that kind expects. Most kinds start an activity with the item
  * as an extra, some with a request code so the host hears back through onActivityResult. Kind 1
  * downloads a document after showing the progress view, and kind 7 hands the card id to the tab.
- * Unknown kinds do nothing, and a kind that does not match the target or item type fails its cast
- * at click time.
+ * An unknown kind, or a target that is not what its kind expects, is refused with an
+ * IllegalArgumentException when the listener is built. An item that does not match its kind still
+ * fails its cast at click time, since the item is only known then. Each kind has a named constant
+ * that callers can pass instead of its number.
  */
 package app.ui.listeners;
 
@@ -42,13 +44,57 @@
  */
 public final class DashboardClickListener implements AdapterView.OnItemClickListener {
 
+    /** A ticket's attachment; the target is the TicketDetailActivity, the item a Document. */
+    public static final int TICKET_DOCUMENT = 1;
+
+    /** A ticket of the list; the target is an Activity, the item a Schedule. */
+    public static final int TICKET = 2;
+
+    /** A card or menu key of a home screen tab; the target is an MciListener, the item a NumericRange. */
+    public static final int HOME_CARD = 7;
+
+    /** A row of the dashboard; the target is an Activity, the item a Pagination. */
+    public static final int DASHBOARD_ROW = 9;
+
+    /** A site suggested while typing; the target is the SiteAddActivity, the item a Contact. */
+    public static final int SITE_SUGGESTION = 14;
+
+    /** A state of the equipment; the target is an Activity, the item a Pagination. */
+    public static final int EQUIPMENT_STATE = 15;
+
+    /** An item of equipment; the target is an Activity, the item a Comment. */
+    public static final int EQUIPMENT = 16;
+
+    /** An entry of the site journal; the target is an Activity, the item a Note. */
+    public static final int JOURNAL_ENTRY = 17;
+
     public final int kind;
 
     public final Object target;
 
     public DashboardClickListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts its target to in onItemClick, or null for a kind it does not know.
+    private static Class<?> expectedTarget(int kind) {
+        return switch (kind) {
+            case TICKET_DOCUMENT -> TicketDetailActivity.class;
+            case TICKET, DASHBOARD_ROW, EQUIPMENT_STATE, EQUIPMENT, JOURNAL_ENTRY -> Activity.class;
+            case HOME_CARD -> MciListener.class;
+            case SITE_SUGGESTION -> SiteAddActivity.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -58,7 +104,7 @@
         Object item = parent.getItemAtPosition(position);
         switch (kind) {
             // A ticket's attachment: downloaded, then opened.
-            case 1: {
+            case TICKET_DOCUMENT: {
                 TicketDetailActivity host = (TicketDetailActivity) target;
                 Document document = (Document) item;
                 // Progress shows and the document list hides before the transfer starts. The list
@@ -69,7 +115,7 @@
                 break;
             }
             // A ticket of the list.
-            case 2: {
+            case TICKET: {
                 Activity host = (Activity) target;
                 Intent intent = new Intent(host, TicketDetailActivity.class);
                 // 207 is the request code the host uses to recognise the ticket detail's result.
@@ -78,11 +124,11 @@
                 break;
             }
             // A card or menu key of a home screen tab.
-            case 7:
+            case HOME_CARD:
                 ((MciListener) target).onMenuItemSelected(((NumericRange) item).minimum);
                 break;
             // A row of the dashboard: the screen of its category.
-            case 9: {
+            case DASHBOARD_ROW: {
                 Activity host = (Activity) target;
                 // The row's page number uses the same ids as the home screen cards: 2 events, 3
                 // visitors, 5 tasks, 6 equipment, 7 messages, 9 journal. Any other page opens
@@ -102,11 +148,11 @@
                 break;
             }
             // A site suggested while typing its name.
-            case 14:
+            case SITE_SUGGESTION:
                 ((SiteAddActivity) target).fillForm((Contact) item);
                 break;
             // A state of the equipment: its list.
-            case 15: {
+            case EQUIPMENT_STATE: {
                 Activity host = (Activity) target;
                 Intent intent = new Intent(host, MatosListActivity.class);
                 // The state's page number travels as the type extra. 105 is the request code the
@@ -116,7 +162,7 @@
                 break;
             }
             // An item of equipment.
-            case 16: {
+            case EQUIPMENT: {
                 Activity host = (Activity) target;
                 Intent intent = new Intent(host, MatosDetailActivity.class);
                 intent.putExtra("Materiel", (Comment) item);
@@ -125,7 +171,7 @@
                 break;
             }
             // An entry of the site journal.
-            case 17: {
+            case JOURNAL_ENTRY: {
                 Activity host = (Activity) target;
                 Intent intent = new Intent(host, MceDetailActivity.class);
                 intent.putExtra("_MCE_", (Note) item);
